For card types that go through the label table (codes 10, 14, 15, 22, 25 and 26), any recognized field whose label is missing from the table is written under a null key. Several such fields overwrite each other, so all but the last are silently lost. Unknown fields should reach the web page under their original label, grouped under one documented key named unmappedFields. Results that map completely should stay exactly as they are today.

The generic branch of parseRecogResult walks GetFieldName and looks up each label in the map from getFieldEnglishNameMap. It then puts the matching GetRecogResult entry into resultMap under the English key. When a label is not in the table, the lookup returns null and the value goes into the HashMap under a null key. Gson probably writes that entry with the key "null". Because every unknown label shares that one key, only the last of them survives. The caller cannot tell which label the surviving value came from, and every earlier unknown field is gone. The comment above the loop already admits this, so it is a known gap rather than an accident.

Several fixes are possible. One is to put unknown values straight into resultMap under their raw label. That mixes Chinese labels with the English keys the page expects, and a raw label could in principle clash with an English key or a path key. Another is to just skip unknown labels, which stops the overwriting but still throws data away. I prefer to collect unknown labels in their own map, keyed by the original label, and attach it under a single fixed key, unmappedFields. The top-level keys stay English and predictable, and nothing recognised is lost. To hold a nested map, resultMap becomes Map<String, Object>. Gson serializes by runtime type, so the string entries and the path entries come out exactly as before.

The nested key is added only when at least one label was unmapped. A card type whose labels are all in its table therefore produces the same JSON as today. The path entries are still added under the same conditions on picPath, and the call to onParseRecogResultSuccess stays the same. No English key in any table equals "unmappedFields", so the translated fields cannot overwrite the nested map. If the same unknown label appears twice, the later value wins within the nested map, just as a repeated known label already behaves in resultMap. A null label, if the library ever delivered one, would land in the nested map instead of the top level. The ID, visa and passport branches, and the fail path for codes without a table, are untouched. The loop comment has to be rewritten because its description of null keys becomes false.

Take a code 22 result whose labels are 证件号码, 中文姓名, 签发机关 and 签发次数. The last two appear in the table for 25 but not in the one for 22. Today the output holds iDNumber and chineseName plus a single "null" entry carrying the 签发次数 value, and the 签发机关 value vanishes. With the new lines the output holds iDNumber and chineseName, plus unmappedFields containing both 签发机关 and 签发次数 with their own values. A code 22 result with only 证件号码 and 中文姓名 gives the same two keys, plus paths, in both versions, with no unmappedFields key.

A test should feed a ResultMessage with two distinct unmapped labels and assert that both appear under unmappedFields and that no "null" key exists. A second test should check that a fully mapped result has no unmappedFields key at all.

@@ -148,13 +148,21 @@
                 ocrListner.onParseRecogResultFail(recogResultMessage);
                 return;
             }
-            Map<String, String> resultMap = new HashMap<>();
+            Map<String, Object> resultMap = new HashMap<>();
+            // Labels missing from the table are kept under their original text in a separate map,
+            // so they collide neither with each other nor with the translated keys.
+            Map<String, String> unmappedFields = new HashMap<>();
             // GetFieldName[i] labels GetRecogResult[i], so the result array must be at least as
-            // long as the name array. A label missing from the table maps to a null key, and
-            // several such labels overwrite each other, keeping only the last value.
+            // long as the name array. A label missing from the table keeps its original text as
+            // key in unmappedFields; if the same label appears twice, the later value wins.
             for (int i = 0; i < recogResultMessage.GetFieldName.length; i++) {
-                String key = fieldEnglishNameMap.get(recogResultMessage.GetFieldName[i]);
-                resultMap.put(key, recogResultMessage.GetRecogResult[i]);
+                String label = recogResultMessage.GetFieldName[i];
+                String key = fieldEnglishNameMap.get(label);
+                if (key == null) {
+                    unmappedFields.put(label, recogResultMessage.GetRecogResult[i]);
+                } else {
+                    resultMap.put(key, recogResultMessage.GetRecogResult[i]);
+                }
             }
 
             // Each path is added only when picPath is non-null and long enough; for example, a
@@ -169,6 +177,12 @@
                 if (picPath.length>2){
                     resultMap.put("headFilePath", picPath[2]);
                 }
+            }
+
+            // Unmapped labels go under one nested key, present only when at least one label was
+            // missing from the table, so fully mapped results look as before.
+            if (!unmappedFields.isEmpty()) {
+                resultMap.put("unmappedFields", unmappedFields);
             }
 
             ocrListner.onParseRecogResultSuccess(new Gson().toJson(resultMap));
